When a network call fails because the host name cannot be resolved, the log shows our message but nothing about the exception. A device that is offline therefore leaves an error line with no cause, although the caller handed over the Throwable and `logWithThrowable` promises its stack trace. Please make that trace appear for these failures too, including when the lookup failure is wrapped in another exception, and at every log level. All other log output should stay as it is, and existing callers should not need changing.

`logWithThrowable` takes a message and a Throwable and hands both, by level, to one of the small private methods, which pass them on to `android.util.Log`; `logDebug`, for instance, ends in `Log.d("FenravoKit", msg, tr)`. The Javadoc says the message is logged "including a Throwable with stack trace". That is true for most exceptions, but it rests entirely on what the platform does with the third argument.

The platform makes an exception here. Before it prints a trace, `Log` walks the cause chain, and if it meets a `java.net.UnknownHostException` anywhere it prints no trace at all. The intent is to keep apps from flooding the log while the network is down. Nothing in our code accounts for that, so the Throwable is silently lost and only the message survives.

For this kit that is a poor default. `ConsentUpdateTask` logs "Failed to download consent information" and `BaseBackend` logs "Cannot execute analytics", each with the caught exception. An unresolved host is probably among the most common reasons for either to fail, and it is the very case where the log gives no reason. Someone reading it cannot tell a missing connection from a mistyped host, or even that an exception was involved.

Take the consent message with `new UnknownHostException("lookup failed")` at `ERROR`. Today the log holds "Failed to download consent information" and nothing more. With the change the same entry continues with "java.net.UnknownHostException: lookup failed" and its stack frames. For a wrapped case, take "Cannot execute analytics" with `new IOException("send failed", new UnknownHostException("lookup failed"))`. Today only the message appears, so even the outer exception is gone. Afterwards the trace starts with "java.io.IOException: send failed" and later has "Caused by: java.net.UnknownHostException: lookup failed".

I want to step in only where `Log` stays silent. So a private helper, `withHostLookupTrace`, walks the cause chain by the same rule, and only when it finds an `UnknownHostException` does it render the trace and append it to the message. In every other case it returns the message it was given. A `SocketTimeoutException` with no such cause therefore still reaches `Log` with exactly the arguments it has now, and the platform prints its trace as before.

The obvious alternative is to render every trace ourselves and stop giving the Throwable to `Log`. That would be uniform, but it would move all exception output onto our own formatting, and the platform's handling of long traces differs between releases. `Log.getStackTraceString` looks like the natural tool for the special case, but it applies the same rule and returns an empty string for it. That is why the helper uses `printStackTrace` with a `PrintWriter` over a `StringWriter`. It prints `tr`, not the cause it found, so the wrapping exceptions stay in view.

The helper could be called inside each of the per-level methods, but then five places would have to remember it. I would rather compute the text once in `logWithThrowable`, just before the switch, and let every case, the debug fallback in `default` included, pass that text. It also sits after the early return, so nothing is rendered when that return is taken. `FenravoKit` copies its debug setting into `FenravoLog.enabled`, so the longer output should only turn up where logging is wanted anyway.

The Throwable still goes along to the level methods. For a host lookup failure `Log` drops it, so the trace appears once, from the text. If the platform ever gave up its rule, the trace would be printed twice, which is harmless and easy to spot. Passing null in that one case would prevent it, but then the helper would have to return two things, and I do not think that is worth it.

Two inputs need care. With a null Throwable the loop does not run and the message comes back unchanged. A null message is possible too, since `GigyaLoginManager` passes `ex.getMessage()`, which may be null. Plain concatenation would put the word "null" above the trace, so in the host lookup case the helper returns the trace alone. For all other exceptions a null message is passed on as it is today, because I do not want to alter output that this problem does not touch.

A test should capture the text given to `Log` and pin down four things: a direct `UnknownHostException` yields the message followed by the trace; a wrapped one yields both the outer exception and the cause; an unrelated exception and a null Throwable leave the message untouched; and a null message with a lookup failure yields a trace without "null" in front. Running the direct case through each level also guards against one switch case still passing the bare `message`. The method's Javadoc should mention the behaviour, since it goes against what people know of `Log`.

@@ -1,6 +1,10 @@
 package fi.fenravo.kit.sanomakit_base;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 /**
  * Class for logging.
@@ -86,7 +90,8 @@
 
 	/**
 	 * Log a message with given log level, referenced to FenravoKit including a
-	 * Throwable with stack trace.
+	 * Throwable with stack trace. The stack trace is also written for failed host
+	 * lookups, which {@link Log} on its own leaves out.
 	 *
 	 * @param logLevel  Any of the below LovLevel
 	 *                  <ul>
@@ -110,28 +115,30 @@
 			return;
 		}
 
+		final String text = withHostLookupTrace(message, throwable);
+
 		// Each level maps to the android.util.Log call of the same severity, all under the
 		// "FenravoKit" tag.
 		switch (logLevel)
 		{
 			case VERBOSE:
-				logVerbose(message, throwable);
+				logVerbose(text, throwable);
 				break;
 			case DEBUG:
-				logDebug(message, throwable);
+				logDebug(text, throwable);
 				break;
 			case INFO:
-				logInfo(message, throwable);
+				logInfo(text, throwable);
 				break;
 			case WARNING:
-				logWarning(message, throwable);
+				logWarning(text, throwable);
 				break;
 			case ERROR:
-				logError(message, throwable);
+				logError(text, throwable);
 				break;
 			// Unreachable with the current enum values; any level added later falls back to debug.
 			default:
-				logDebug(message, throwable);
+				logDebug(text, throwable);
 				break;
 		}
 	}
@@ -141,4 +148,34 @@
 	{
 		Log.d("FenravoKit", msg, tr);
 	}
+
+	/**
+	 * Append the stack trace to the message when android.util.Log would drop it.
+	 * Log prints no trace for a Throwable that has an UnknownHostException anywhere
+	 * in its cause chain; every other Throwable is left for Log to print.
+	 *
+	 * @param msg Message to log, may be null.
+	 * @param tr  Throwable to log, may be null.
+	 * @return The message followed by the stack trace for a failed host lookup,
+	 * otherwise the message as given.
+	 */
+	private static String withHostLookupTrace(final String msg,
+		final Throwable tr)
+	{
+		Throwable cause = tr;
+		while (cause != null)
+		{
+			if (cause instanceof UnknownHostException)
+			{
+				// Log.getStackTraceString returns an empty string here, so print it directly.
+				final StringWriter trace = new StringWriter();
+				final PrintWriter writer = new PrintWriter(trace);
+				tr.printStackTrace(writer);
+				writer.flush();
+				return msg == null ? trace.toString() : msg + "\n" + trace;
+			}
+			cause = cause.getCause();
+		}
+		return msg;
+	}
 }
